The JSON names of an event item's envelope fields are spelled out twice, once where the item is written and once where it is read back. Only a comment warns that the two sets have to match, so a typo or a one-sided rename compiles cleanly and quietly breaks the round trip. Each envelope field name should be stated in a single place that both directions rely on. The JSON must stay exactly as it is today, with the same names, order and numeric widths, and existing callers must not notice any difference.

The envelope of an event item consists of eight JSON fields: key, sortValue, lastModificationTime, replicationHash, removedTime, type, data and creatorParticipantKey. The writing side passes each of those names as a string literal to a setter on jsonObject, and the reading side passes the same eight literals to the matching getters. That makes sixteen literals for eight facts, and nothing in the language connects one half to the other.

The comment above the setters admits the weakness. It says that changing a key or width on one side only breaks the round trip, which is true, but a comment is all that stands in the way. If somebody mistypes lastModificationTime in the reader, the class still compiles and the writer still produces good JSON. The item that comes back simply lacks its real timestamp. For a missing numeric field the getter probably hands back a default and not an error, although that behaviour belongs to the JSON library and I would have to check it there.

I want each name to exist once, so I am giving the class eight private constants with a FIELD_ prefix and using them in both directions. The compiler then covers most of what the comment only asks for: a misspelled constant name does not compile, and a changed value reaches the writer and the reader together. The constants are private because nothing outside needs them, and keeping them so avoids turning the names into a new public surface.

One alternative is a small table of field descriptors, each pairing a name with a getter and a setter, with both directions looping over it. That would tie the numeric widths together as well. It does not suit these fields, though. The type goes through getValue on the way out and DorneRaEventType.fromValue on the way in, and the payload needs the resolved type before it can be read. Those two would need special handling, and for eight fields the table would be harder to follow than the straight calls it replaces.

The widths therefore remain a matter of care. sortValue, lastModificationTime and removedTime are written with setLongValue and read with getLongValue, while replicationHash uses the int pair. Constants for the names do nothing to enforce that. The present comment covers keys and widths in one warning, and the key half becomes outdated once both sides share the constants. I am rewording it so that it says where the names come from and keeps the warning for the widths alone.

Take an item with key "k1", sort value 5, replication hash 7 and removed time 0. Today the writer calls setString with "key" and "k1", setLongValue with "sortValue" and 5, setIntValue with "replicationHash" and 7, and setLongValue with "removedTime" and 0. With the constants, every one of those calls receives the same string and the same value, in the same order. Reading that object back asks for the same names and fills the item with "k1", 5, 7 and 0, just as it does now.

The difference shows up only when somebody changes the code. Suppose the writer's literal becomes "sortOrder" while the reader still asks for "sortValue": the 5 is written under one name and looked up under another, so it is lost. With one constant, the same slip moves both sides and the 5 survives in this class. That is still a change of format, however, and JSON that was produced earlier would no longer be understood. The comment on the constants therefore says that the values are part of the JSON format and must stay as they are.

This has a consequence for testing. A round trip alone is weaker evidence afterwards, because a wrong value in a constant affects writing and reading equally and the item still comes back intact. A useful test should compare the written object with the eight names spelled out literally, and should also read an object built by hand from those literal names. It should use distinct values for the three long fields, so that a swapped constant is caught, and at least one long value beyond the int range to pin the widths.

The edge cases around the fields do not move. The type is still read with getStringOrEmpty, so an absent type still reaches fromValue as whatever that getter supplies. The payload is still read after the type has been resolved and stored on the item, and creatorParticipantKey is still handled last on both sides. I am only replacing the arguments that carry names, not the accessors or the order of the calls.

Callers need no change. The list codec goes through fromList and toList, the sync response serializer holds a method reference to serialize, and the application module constructs the mapper without arguments; all of these keep their signatures and results. The payload mappers probably have field names of their own, but those are a separate concern, and I am limiting this to the envelope, which is the part this class spells out itself.

@@ -63,6 +63,20 @@
  */
 public class DorneRaDataMapper extends AbstractBodyMapper<DorneRaEventItem> {
 
+    /*
+     * Names of the envelope fields, used by both serializeInto and deserialize. The values are
+     * part of the JSON format: changing one keeps the round trip intact but makes JSON written
+     * earlier, or by another version, unreadable.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_SORT_VALUE = "sortValue";
+    private static final String FIELD_LAST_MODIFICATION_TIME = "lastModificationTime";
+    private static final String FIELD_REPLICATION_HASH = "replicationHash";
+    private static final String FIELD_REMOVED_TIME = "removedTime";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_CREATOR_PARTICIPANT_KEY = "creatorParticipantKey";
+
     /**
      * Reads the payload with the mapper for the given type, the inverse of serializeData's
      * matching case. The result's class is whatever that mapper builds, not necessarily the class
@@ -144,24 +158,25 @@
             return null;
         }
 
-        // Envelope fields are written under the same keys and numeric widths that deserialize
-        // reads: sortValue, lastModificationTime and removedTime as longs, and replicationHash as
-        // an int. Changing a key or width on one side only breaks the round trip.
-        jsonObject.setString("key", data.key());
-        jsonObject.setLongValue("sortValue", data.getSortValue());
-        jsonObject.setLongValue("lastModificationTime",  data.getLastModificationTime());
-        jsonObject.setIntValue("replicationHash", data.getReplicationHash());
-        jsonObject.setLongValue("removedTime", data.getRemovedTime());
+        // The field names come from the FIELD_ constants, which deserialize uses as well. The
+        // numeric widths are chosen separately on each side and have to match: sortValue,
+        // lastModificationTime and removedTime are longs, and replicationHash is an int. Changing
+        // a width on one side only breaks the round trip.
+        jsonObject.setString(FIELD_KEY, data.key());
+        jsonObject.setLongValue(FIELD_SORT_VALUE, data.getSortValue());
+        jsonObject.setLongValue(FIELD_LAST_MODIFICATION_TIME, data.getLastModificationTime());
+        jsonObject.setIntValue(FIELD_REPLICATION_HASH, data.getReplicationHash());
+        jsonObject.setLongValue(FIELD_REMOVED_TIME, data.getRemovedTime());
         // Written as the type's value string and read back through DorneRaEventType.fromValue,
         // so the two must stay inverse.
-        jsonObject.setString("type", data.type().getValue());
+        jsonObject.setString(FIELD_TYPE, data.type().getValue());
 
         DorneRaEvent event = data.data();
 
         // type() is read again here, so the payload is written with the mapper for the same type
         // recorded under "type" above, which is what lets deserialize pick the matching reader.
-        jsonObject.setObject("data", serializeData(data.type(), event));
-        jsonObject.setString("creatorParticipantKey", data.getCreatorParticipantKey());
+        jsonObject.setObject(FIELD_DATA, serializeData(data.type(), event));
+        jsonObject.setString(FIELD_CREATOR_PARTICIPANT_KEY, data.getCreatorParticipantKey());
 
         return jsonObject;
     }
@@ -237,25 +252,25 @@
         }
         DorneRaEventItemImpl data = new DorneRaEventItemImpl();
 
-        data.setKey(jsonObject.getString("key"));
-        data.setSortValue( jsonObject.getLongValue("sortValue"));
-        data.setLastModificationTime(jsonObject.getLongValue("lastModificationTime"));
-        data.setReplicationHash(jsonObject.getIntValue("replicationHash"));
-        data.setRemovedTime(jsonObject.getLongValue("removedTime"));
+        data.setKey(jsonObject.getString(FIELD_KEY));
+        data.setSortValue(jsonObject.getLongValue(FIELD_SORT_VALUE));
+        data.setLastModificationTime(jsonObject.getLongValue(FIELD_LAST_MODIFICATION_TIME));
+        data.setReplicationHash(jsonObject.getIntValue(FIELD_REPLICATION_HASH));
+        data.setRemovedTime(jsonObject.getLongValue(FIELD_REMOVED_TIME));
 
         // The resolved type is stored on the item and also drives the payload reader just below,
         // so the item's type and the payload's class come from one value.
-        DorneRaEventType type = DorneRaEventType.fromValue(jsonObject.getStringOrEmpty("type"));
+        DorneRaEventType type = DorneRaEventType.fromValue(jsonObject.getStringOrEmpty(FIELD_TYPE));
         data.setType(type);
 
         // For an item whose type resolves to REJECT and whose "data" holds requestId and reason,
         // the payload comes back as a DorneRaDataEventReject with those two strings.
-        DorneRaEvent event = deserializeData(type, jsonObject.getObject("data"));
+        DorneRaEvent event = deserializeData(type, jsonObject.getObject(FIELD_DATA));
         data.setData(event);
 
         // The creator key is a plain envelope field, so reading it last does not depend on the
         // payload.
-        data.setCreatorParticipantKey(jsonObject.getString("creatorParticipantKey"));
+        data.setCreatorParticipantKey(jsonObject.getString(FIELD_CREATOR_PARTICIPANT_KEY));
 
         return data;
     }
